The handler can group events by trace name and send each group to its own saver. Nothing can ever register such a saver, though: the per-trace map is private, and nothing in the handler fills it. Every batch therefore goes to the default saver as one deque, and the grouping code never runs.

Callers in the package need to register, replace and remove a saver for a given trace name. They may do this from any thread while events are being collected. A change should take effect from the next batch.

Events for unregistered traces must keep going to the default saver. Events already held back for a trace must not be lost when its saver is removed.

Today `saveEvents` checks `saversByTrace` first. If the map is null or empty, it passes the whole deque to `defaultSaver` and clears it. Otherwise it groups the events into `pendingByTrace` by trace name. Trace names with no saver fold into `defaultTraceKey`. It then calls each group's saver and clears a group only when its save succeeds. The map is a private static `HashMap`. Only `setDefaultSaver` is exposed, and `DataCollection` uses only that. So the map is always empty and the grouping branch is dead code. That is the gap: a working feature with no way to switch it on.

The natural fix follows `setDefaultSaver`. I add package-private static methods next to it: `setSaverForTrace(traceName, saver)`, where a null saver means "remove", and a convenience `removeSaverForTrace(traceName)`. `DataCollection` can then expose them however it likes. I keep them package-private because `setDefaultSaver` is, and these savers are an internal wiring concern like that one.

Threading is the main concern. Registration will probably happen on an app thread, while `saveEvents` runs on the collection looper thread. It reads the map many times per batch: the emptiness check, one `get` per event while grouping, and one `get` per key in the save loop. Locking around the whole of `saveEvents` would hold the lock while savers do slow work. Switching to `ConcurrentHashMap` is tempting, but `event.getTraceName()` may be null, and `ConcurrentHashMap.get(null)` throws. That would turn a harmless null trace into a failed batch. So I make the field `final` and guard writes with `synchronized (saversByTrace)`. At the start of each `saveEvents` call I copy it into a local `HashMap` under the same lock. The whole batch then sees one consistent set of savers, null keys still work, and savers run outside the lock. I use a separate lock from the `DataCollectionHandler.class` lock that `enqueue` takes, so registration never stalls event intake.

There is a subtle collision with `defaultTraceKey`. The grouping step files every unregistered trace under `"defaultKey"`, and the save loop then looks up a saver for that key. If someone registered a saver for the trace name `"defaultKey"`, every unregistered event would go to that saver instead of `defaultSaver`. So registration refuses that name, and null, with a warning. To check the name from a static method, `defaultTraceKey` becomes `private static final`. The name and value stay the same, and since it is private nothing outside can notice.

Removal has its own edge case. A per-trace save that throws leaves its events in `pendingByTrace`, and the loop's comment says they are retried with the next batch. Suppose that saver is then removed and the map becomes empty. The current fast path would take every later batch straight to `defaultSaver` and never look at `pendingByTrace` again, stranding those events. So the fast path applies only when the snapshot is empty and no group still holds events. I check this with a small `hasPendingEvents` helper over `pendingByTrace.values()`. When leftovers exist, the batch goes through grouping. New events land under `defaultTraceKey`, and the leftover trace key finds no saver in the snapshot, so it falls back to `defaultSaver`. The stale events are delivered to the default saver instead of lingering. They still wait for the next batch, because the flush loop in `handleMessage` only calls `saveEvents` when `swapBuffers` finds something in `readQueue`. That matches the existing "sent again with the next batch" behaviour, so that comment stays true. The comment above the fast path needs a small rewording to mention the pending check.

An example: a batch holds three events with traces "a", "b" and "a", and a saver S is registered for "a". At present no registration is possible, so `defaultSaver` receives all three events in one deque. With the new code, the snapshot holds {a → S}. S receives a deque with the two "a" events, and `defaultSaver` receives the "b" event under `"defaultKey"`.

A second example: S throws on its batch, so the two "a" events stay pending, and then S is removed. On the next batch, holding one "c" event, the snapshot is empty but `hasPendingEvents` is true. Grouping adds "c" under `"defaultKey"`, and the loop sends the "a" deque and the "c" deque to `defaultSaver`. The old fast path would have sent only "c" and kept the "a" events forever.

Nothing changes for current callers. With no per-trace savers registered and nothing pending, the fast path behaves exactly as before. That includes the "mEventSave is null" warning and clearing the deque even without a default saver. `setDefaultSaver` and the constructor are untouched. A registered saver still receives a deque that is cleared after it returns, as the class header already warns.

Tests should pin down several things. Registering a saver routes only its trace's events to it. Unregistered and null-trace events still reach the default saver. Passing null or `"defaultKey"` as the trace name changes nothing. Removing a saver makes its held-back events reach the default saver on the next batch. Registering from another thread while batches are being saved never produces a `ConcurrentModificationException` in the handler.

@@ -28,10 +28,35 @@
     //默认数据接收器，用于不需要特殊处理的日志数据
     private static EventSaver defaultSaver = null;
     //特殊数据接收器。针对一些特定traceName的日志需要一些特殊的处理
-    private static Map<String, EventSaver> saversByTrace = new HashMap<String, EventSaver>();
+    private static final Map<String, EventSaver> saversByTrace = new HashMap<String, EventSaver>();
 
     static void setDefaultSaver(EventSaver saver) {
         defaultSaver = saver;
+    }
+
+    /**
+     * 为指定traceName注册特殊数据接收器，saver为null时取消注册。从下一批日志开始生效
+     */
+    static void setSaverForTrace(String traceName, EventSaver saver) {
+        // The default key groups events of unregistered traces, so it cannot own a saver.
+        if (null == traceName || defaultTraceKey.equals(traceName)) {
+            Log.w("DataCollectionHandler", "invalid traceName for saver: " + traceName);
+            return;
+        }
+        synchronized (saversByTrace) {
+            if (null == saver) {
+                saversByTrace.remove(traceName);
+            } else {
+                saversByTrace.put(traceName, saver);
+            }
+        }
+    }
+
+    /**
+     * 取消指定traceName的特殊数据接收器，之后该traceName的日志交给默认数据接收器
+     */
+    static void removeSaverForTrace(String traceName) {
+        setSaverForTrace(traceName, null);
     }
 
     //缓冲日志大小，当超过该值时，则保存一次日志
@@ -45,7 +70,7 @@
     private HashMap<String, Deque<EventInfo>> pendingByTrace = new HashMap<String, Deque<EventInfo>>();
 
     //默认key，用于不需要特殊处理的日志数据
-    private String defaultTraceKey = "defaultKey";
+    private static final String defaultTraceKey = "defaultKey";
     private String pendingTrace = null;
 
     /**
@@ -117,9 +142,15 @@
         if (null == events || events.isEmpty()) {
             return;
         }
-        // With no per-trace savers, the whole batch goes to defaultSaver as one deque. It is
-        // cleared afterwards so the next swapBuffers can take new data.
-        if (null == saversByTrace || saversByTrace.isEmpty()) {
+        // Savers may be registered from other threads, so each batch works on its own copy.
+        Map<String, EventSaver> savers;
+        synchronized (saversByTrace) {
+            savers = new HashMap<String, EventSaver>(saversByTrace);
+        }
+        // With no per-trace savers and nothing held back from earlier batches, the whole batch
+        // goes to defaultSaver as one deque. It is cleared afterwards so the next swapBuffers
+        // can take new data.
+        if (savers.isEmpty() && !hasPendingEvents()) {
             //默认数据保存
             if(null != defaultSaver)
                 defaultSaver.save(events);
@@ -135,7 +166,7 @@
                 String key = event.getTraceName();
                 // Trace names with no registered saver share defaultTraceKey, so all of them are
                 // saved together as one default batch.
-                key = ( saversByTrace.get(key)==null ? defaultTraceKey : key );
+                key = ( savers.get(key)==null ? defaultTraceKey : key );
 
                 Deque<EventInfo> pendingFromDisk = pendingByTrace.get(key);
                 if (pendingFromDisk == null) {
@@ -150,7 +181,7 @@
 
         //处理持久化
         for (String key:pendingByTrace.keySet()) {
-            EventSaver saver = saversByTrace.get(key);
+            EventSaver saver = savers.get(key);
             saver = (saver == null) ? defaultSaver : saver;
             if (null != saver) {
                 try {
@@ -170,6 +201,18 @@
     }
 
     /**
+     * 是否还有之前保存失败而滞留的分类日志
+     */
+    private boolean hasPendingEvents() {
+        for (Deque<EventInfo> pending : pendingByTrace.values()) {
+            if (!pending.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将对象放入缓冲队列中
      *
      * @param event
